The auto-scrolling list always advances by 29dp plus one pixel per tick, which only lines up with rows of that one height. Callers with taller or shorter rows need a way to set the per-tick scroll distance, with today's step kept as the default.

Each tick of the poll task with a non-empty adapter does one of two things. When `position` is a multiple of the item count it calls `smoothScrollToPosition(0)`. Otherwise it calls `smoothScrollBy(0, DisplayUtils.dp2px(recyclerView.getContext(), 29) + 1)`. That distance is hard-coded, so the view only scrolls one row per tick when each row is about 29dp tall. With a different row layout, every tick lands part-way through a row, and the offset keeps adding up until the wrap back to item 0. Nothing outside the class can change this, so reusing the view with another item layout means copying the class.

I want a per-instance step in pixels that callers can set. Pixels fit best because a caller usually knows its row height from a measured view or a dimension resource, and the existing step already mixes dp with a raw pixel. I considered a dp-based setter, but it would force callers to undo the "+ 1" correction by hand. A value of 0 or less means "not set", so the task still computes `dp2px(29) + 1` exactly as today. The popup that uses `start()` and `stop()` sets nothing, so its behaviour stays the same.

The step is read inside `run()` on every tick, not once in `start()`. A change made while the list is scrolling therefore takes effect on the next tick without a restart. The empty-adapter branch and the wrap-to-zero branch do not use the step, so they stay as they are. The header comment says the step is fixed, so it needs updating to describe the default and the override.

Examples. If nothing is set and `dp2px(29)` gives 87 (probably what it returns at density 3), each non-wrap tick scrolls by 88 px, the same as now. After the step is set to 120, those ticks scroll by 120 px. Setting it back to 0, or to -5, returns to 88. A test should check that the default still matches the old formula, that a positive value is passed through unchanged, and that non-positive values fall back to the default.

@@ -2,7 +2,7 @@
  * Scrolls a list by itself every two seconds: start() queues a Runnable that reposts itself, and
  * stop() clears running and removes the queued task. Each tick either returns to item 0, when the
  * tick counter position is a multiple of the item count, or scrolls down by a fixed 29dp plus one
- * pixel, then counts up.
+ * pixel (or the step set with setScrollStep), then counts up.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -21,6 +21,18 @@
     private int position = 0;
     private boolean running;
     private boolean canRun;
+    /**
+     * Distance in pixels for one scroll step; 0 or less means the default of 29dp plus one pixel.
+     */
+    private int scrollStepPx = 0;
+
+    /**
+     * Sets how far each tick scrolls, in pixels, so rows of other heights stay aligned.
+     * Values of 0 or less restore the default step. Takes effect on the next tick.
+     */
+    public void setScrollStep(int px) {
+        scrollStepPx = px;
+    }
 
     public AutoRecyclerView(Context context) {
         this(context, null);
@@ -73,7 +85,10 @@
                 if (recyclerView.position % recyclerView.getAdapter().getItemCount() == 0) {
                     recyclerView.smoothScrollToPosition(0);
                 } else {
-                    recyclerView.smoothScrollBy(0, DisplayUtils.dp2px(recyclerView.getContext(), 29) + 1);
+                    int step = recyclerView.scrollStepPx > 0
+                            ? recyclerView.scrollStepPx
+                            : DisplayUtils.dp2px(recyclerView.getContext(), 29) + 1;
+                    recyclerView.smoothScrollBy(0, step);
                 }
                 recyclerView.position++;
                 recyclerView.postDelayed(recyclerView.autoPollTask, 2000);
